The remote screen opens behind a blocking "Ad is loading..." dialog that always stays for three seconds, even when both ads have already loaded or failed. The user should be able to press remote buttons as soon as neither ad has anything left to report, with three seconds as the upper limit.

Leaving has a similar gap. If the interstitial reports an error after the back press, the screen should close at once instead of waiting or staying open. A delayed step must not run once the activity is destroyed. Dialog texts and the 800 ms pause before a working ad stay.

The startup wait in onCreate is purely a timer. It calls showWorkingDialog, posts an anonymous Runnable with a delay of 3000 ms, and only then starts the two loads through initInterstitial_fb and loadFBNativeAd. Nothing in either listener touches the dialog, so the result of a load has no influence on how long the user is locked out. The comment beside the timer says as much: the dialog closes after 3000 ms whether or not any ad has loaded.

That is the wrong way round for a remote control. The dialog tells the user that an ad is loading, and once both ads have loaded or failed, that message is simply untrue. The most annoying case is a device without a working internet connection, where both loads probably fail quickly and the user still looks at the dialog for the full three seconds before being able to change a channel.

What I need is a small record of which loads are still outstanding. I keep a set with one entry for the interstitial and one for the native ad, and each listener takes out its own entry when it reports success or failure. When the set becomes empty through such a removal, the dialog closes and the timer is cancelled. The 3000 ms timer stays as the upper limit, because an ad network may take much longer than that to answer.

A plain counter would be shorter, but it is fragile here. The same interstitial listener receives onAdLoaded and can later receive onError, for example when showing fails, so one ad could count down twice and close the dialog while the other ad is still loading. With a set, the second removal of the same entry returns false and nothing happens. Two separate booleans would also work, but every check would then have to combine them.

Take an interstitial that loads after 400 ms and a native ad that fails after 700 ms. Under the present code the dialog closes at 3000 ms. With the new code the first result leaves the native entry in the set, the second result empties it, and the dialog closes at 700 ms. The queued timeout is removed at the same moment, so it cannot fire later at 3000 ms.

The late result needs more care, because the startup wait and the back-press wait share showWorkingDialog and removeWorkingDialog. Suppose the interstitial loads at 900 ms and the native ad only answers at 5000 ms. The startup dialog closes at 3000 ms by the limit. If the user presses back at 4800 ms, the exit dialog opens, and a careless native callback at 5000 ms would close that one. Ending the startup wait therefore also clears the set. The late native result then finds no entry to remove, the exit dialog stays, and the ad is shown at 5600 ms as it is today.

Order matters at the start as well. The set has to be filled before either load begins, since I should not assume that a load never reports a failure straight away. I therefore put the filling, the dialog and the timer into one step, which runs exactly where showWorkingDialog runs now, ahead of initInterstitial_fb. The native listener reports only after its own view work is done: after inflateFBAd on success and after the container's visibility is set on error. The dialog therefore does not disappear in front of a half-updated ad area.

The back-press path has its own weakness. onBackPressed shows the dialog and waits 800 ms, then calls show() and finishes only if that returns false. The interstitial's onError merely clears isAdLoaded and logs. If the error arrives during the 800 ms, the user waits out the remaining time for an ad that has already failed. If show() returns true and the error comes afterwards, nothing finishes the activity, because the code then relies on a dismissal callback that probably never arrives. The user is back on the remote and has to press back again.

I solve this with a flag that is set when the back press starts the wait. When onError sees the flag, it runs one exit routine that removes the queued step, closes the dialog and finishes. With a back press at 0 ms and an error at 200 ms, the present code keeps the dialog up until 800 ms, while the new code leaves at 200 ms. An error without a preceding back press does not finish anything; it only clears isAdLoaded, logs, and settles the startup wait if that is still running.

I considered checking isAdLoaded again inside the delayed step instead of adding a flag. That would avoid calling show() on a failed ad, but the user would still wait the full 800 ms, and an error that follows a successful show() would still go unhandled. onError has to know that the user is on the way out, and only onBackPressed can tell it. The delayed step also treats a missing interstitial as a reason to leave. Today the null check there skips both show() and finish(), which would strand the user.

Both delayed steps currently run on throwaway Handler instances, so nothing can cancel them. If the activity is destroyed during the 800 ms pause, the posted Runnable still runs and calls show() on an interstitial that onDestroy has already destroyed. With one shared Handler and named Runnables, onDestroy can drop everything in the queue before it closes the dialog and destroys the ads. It also empties the set, so that a callback arriving during or after teardown does not restart any of the startup logic.

I leave the 800 ms pause alone for an ad that works. It is a deliberate gap between the back press and a full-screen ad, and shortening it would change how leaving feels without fixing anything. The dialog wording is untouched as well. One visible consequence of the startup change is that the dialog may only flash when both loads fail almost immediately. I accept that, since adding a minimum display time would bring back part of the delay I am removing.

Nothing changes for whoever opens the screen. The remote list refers to MedionActivity by its class, and the class keeps its name, its superclass and its parameterless constructor. Everything I add is private. The comments that describe a fixed three-second dialog become wrong, so the file header is reworded, and the description of onBackPressed now includes the error case.

A test should pin down the timing with a controllable main looper and listeners that are triggered by hand. One settled ad must keep the dialog open, two must close it, and with no results it must close at 3000 ms. A repeated interstitial callback must not stand in for the native result. After the limit has passed, a late native result must leave an open exit dialog alone. On the way out, an error must finish the activity both before and after show(), and destroying the activity during the pause must mean that show() is never called.

@@ -1,11 +1,12 @@
 /*
  * Hosts three Medion remote pages in a tabbed ViewPager while loading two Facebook Audience
  * Network ads: a native ad in a placeholder area and an interstitial used on back press. onCreate
- * builds the shimmer placeholder, shows a blocking wait dialog for three seconds, starts both ad
- * loads, then wires the pager to the tabs. The native listener either hands the loaded ad to
- * inflateFBAd or hides the ad area on error. The interstitial listener keeps isAdLoaded in step
- * with that ad, and onBackPressed reads the flag to choose between showing the ad and finishing at
- * once; dismissing the ad also finishes the activity.
+ * builds the shimmer placeholder, opens a blocking wait dialog, starts both ad loads, then wires
+ * the pager to the tabs. The dialog closes as soon as both ads have loaded or failed, and after
+ * three seconds at the latest. The native listener either hands the loaded ad to inflateFBAd or
+ * hides the ad area on error. The interstitial listener keeps isAdLoaded in step with that ad, and
+ * onBackPressed reads the flag to choose between showing the ad and finishing at once; dismissing
+ * the ad, or an ad error while leaving, also finishes the activity.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -65,6 +66,39 @@
      */
     private var isAdLoaded = false
 
+    private enum class StartupAd { INTERSTITIAL, NATIVE }
+
+    /**
+     * Ad loads the startup dialog still waits for. Each listener takes out only its own entry, so
+     * repeated callbacks from one ad never count for the other. Empty once the wait is over.
+     */
+    private val pendingStartupAds: MutableSet<StartupAd> = mutableSetOf()
+
+    /**
+     * Set by the back press that starts the wait for the interstitial; an ad error after that
+     * finishes the activity instead of leaving the user on the screen.
+     */
+    private var exitPending = false
+
+    /** Runs both delayed steps below, so onDestroy can cancel whatever is still queued. */
+    private val waitHandler = Handler()
+
+    private val startupTimeout = Runnable { endStartupWait() }
+
+    private val exitWithAd = Runnable {
+        removeWorkingDialog()
+        // If no ad is shown, no dismissal callback will come, so the activity has to finish here.
+        if (mInterstitialAd_fb?.show() != true) finishExit()
+    }
+
+    private companion object {
+        /** Longest time the startup dialog may block the remote. */
+        const val STARTUP_WAIT_LIMIT_MS = 3000L
+
+        /** Pause between the back press and the interstitial. */
+        const val EXIT_WAIT_MS = 800L
+    }
+
     private fun initInterstitial_fb() {
         // The placement id comes from string resources; the listener below is attached through the
         // load config rather than to the ad object itself.
@@ -96,11 +130,15 @@
             override fun onError(ad: Ad, adError: AdError) {
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                onStartupAdSettled(StartupAd.INTERSTITIAL)
+                // The user is already leaving and no dismissal callback can be relied on now.
+                if (exitPending) finishExit()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                onStartupAdSettled(StartupAd.INTERSTITIAL)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -144,6 +182,7 @@
                 // Toggles rather than hides: a VISIBLE container becomes INVISIBLE, keeping its
                 // space in the layout, while any other state becomes VISIBLE.
                 container?.visibility = if (container?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                onStartupAdSettled(StartupAd.NATIVE)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -156,6 +195,7 @@
                 // The container was just cleared, removing the shimmer placeholder, so the ad is
                 // drawn only in native_ad_container.
                 inflateFBAd(nativeAd_FB!!)
+                onStartupAdSettled(StartupAd.NATIVE)
             }
 
             override fun onAdClicked(ad: Ad) {}
@@ -224,10 +264,13 @@
     }
 
     /**
-     * Dismissing the dialog before the window goes away avoids a leaked-window error, and
-     * destroying both ads releases their resources.
+     * Cancelling the delayed steps first keeps them from touching a destroyed ad. Dismissing the
+     * dialog before the window goes away avoids a leaked-window error, and destroying both ads
+     * releases their resources.
      */
     override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        pendingStartupAds.clear()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -248,15 +291,8 @@
         container = findViewById(R.id.fl_adplaceholderStart)
         appDB = app_dbShared(this@MedionActivity)
         paid = appDB?.getproductBought()
-        showWorkingDialog()
-        // The dialog closes after 3000 ms whether or not any ad has loaded; removeWorkingDialog
-        // tolerates the dialog already being gone.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                removeWorkingDialog()
-
-            }
-        }, 3000)
+        // Comes before both loads, so that even an immediate ad result is counted.
+        beginStartupWait()
 
         initInterstitial_fb()
         loadFBNativeAd()
@@ -299,20 +335,51 @@
     }
 
     /**
-     * With a loaded interstitial, the wait dialog shows for 800 ms, then the ad is shown; if
-     * show() returns false the activity finishes at once, otherwise finishing waits for
-     * onInterstitialDismissed. Without a loaded ad the activity finishes immediately.
+     * Opens the startup dialog, marks both ads as outstanding and arms the time limit. Must run
+     * before either load starts.
+     */
+    private fun beginStartupWait() {
+        pendingStartupAds.add(StartupAd.INTERSTITIAL)
+        pendingStartupAds.add(StartupAd.NATIVE)
+        showWorkingDialog()
+        waitHandler.postDelayed(startupTimeout, STARTUP_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Called when an ad has loaded or failed. The last outstanding ad ends the startup wait; a
+     * result that comes after the wait is over has no entry left and changes nothing.
+     */
+    private fun onStartupAdSettled(startupAd: StartupAd) {
+        if (pendingStartupAds.remove(startupAd) && pendingStartupAds.isEmpty()) {
+            endStartupWait()
+        }
+    }
+
+    private fun endStartupWait() {
+        waitHandler.removeCallbacks(startupTimeout)
+        // Clearing the set keeps a late ad result from closing the dialog of the back-press wait.
+        pendingStartupAds.clear()
+        removeWorkingDialog()
+    }
+
+    /** Ends the back-press wait without an ad and leaves the screen. */
+    private fun finishExit() {
+        exitPending = false
+        waitHandler.removeCallbacks(exitWithAd)
+        removeWorkingDialog()
+        finish()
+    }
+
+    /**
+     * With a loaded interstitial, the wait dialog shows for EXIT_WAIT_MS, then exitWithAd shows
+     * the ad and finishing waits for onInterstitialDismissed. If show() returns false or the ad
+     * reports an error, the activity finishes at once. Without a loaded ad it finishes immediately.
      */
     override fun onBackPressed() {
         if (isAdLoaded) {
+            exitPending = true
             showWorkingDialog()
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    removeWorkingDialog()
-                    if (mInterstitialAd_fb != null)
-                        if (!mInterstitialAd_fb!!.show()) finish()
-                }
-            }, 800)
+            waitHandler.postDelayed(exitWithAd, EXIT_WAIT_MS)
         } else {
             finish()
         }
